The timer text grows in step with the widget size and nothing stops it, so on a very large widget the digits become enormous. Whoever builds the text body should be able to give an optional upper limit for the font size, in sp, that holds for both the active and the minutes/seconds layout. A limit that is not positive should be rejected. Without a limit, everything must look as it does today.

The font size is a plain ratio of the widget size: f divided by 2.0 when isActive is true and by 2.6 otherwise, packed straight into j2 as an sp value. There is no ceiling anywhere in that expression. A size of 100 gives 50 sp in the active layout and about 38.5 sp in the other, which is sensible. A size of 300 gives 150 sp and about 115 sp, and a caller who finds that too big can only pass a smaller size, which misstates the widget's size and has to be worked out separately for each divisor.

I want the limit to apply to the finished font size, not to the incoming size. Capping f before the division would give two different ceilings, because the divisors differ, and a caller who thinks in sp would have to know about 2.0 and 2.6. Changing the divisors is no answer either, since that alters the text on every widget, including the small ones. Since j2 is computed once, ahead of the branch on z, a single comparison there covers both layouts, and it happens before packing, while the value is still an ordinary float in sp.

The limit is a seventh constructor argument kept in a field. The six-argument constructor stays and passes positive infinity, so no finite font size ever exceeds it and existing callers get the same packed value as before. I do not want to pick a finite default, because that would quietly shrink text on widgets that are already in use. The header comment says the font size is scaled from the widget size, which is no longer the whole story once a limit is set, so it needs a few words about that.

With a limit of 40, size 100 in the active layout goes from 50 sp to 40 sp, while the other layout keeps its roughly 38.5 sp because that is already below the limit. At size 300 both layouts land on 40, so the usual difference in scale between them disappears once both are capped; that follows from having one limit, and I think it is what a caller asking for a maximum expects. At size 80 the active result is exactly 40 and passes through untouched, since the comparison is strict.

A zero or negative limit would produce text nobody can read, and NaN would make the comparison always false and silently switch the limit off. I reject all three with an IllegalArgumentException in the constructor, using a negated greater-than test so that NaN is caught as well; positive infinity remains valid. Tests should pin the six-argument constructor's unchanged sizes, a capped and an uncapped case for each value of isActive, the exact boundary, and the rejection of 0, a negative number and NaN.

@@ -1,6 +1,7 @@
 /*
  * The composable text body of the icon timer widget, showing a time value at a font size scaled
- * from the widget size. When isActive is true it draws one text from Dispatch.formatTime.
+ * from the widget size, up to maxFontSize when a limit is given.
+ * When isActive is true it draws one text from Dispatch.formatTime.
  * Otherwise it draws minutes and seconds as two IconTimerLayout calls, each padded by spacing.
  * Each branch sits in its own replaceable group with a different key, so the composer can tell the
  * layouts apart when the flag changes.
@@ -27,8 +28,20 @@
     public final long textColor;
     public final float spacing;
     public final IconTimerGlanceWidget tag;
+    // Upper limit of the font size in sp. Positive infinity means no limit.
+    public final float maxFontSize;
 
     public SizedTextLambda(float f, boolean z, long j, long j2, float f2, IconTimerGlanceWidget iconTimerGlanceWidget) {
+        this(f, z, j, j2, f2, iconTimerGlanceWidget, Float.POSITIVE_INFINITY);
+    }
+
+    // f3 is the largest font size, in sp, that either layout may use.
+    public SizedTextLambda(float f, boolean z, long j, long j2, float f2, IconTimerGlanceWidget iconTimerGlanceWidget, float f3) {
+        // Negated so that NaN is rejected too.
+        if (!(f3 > 0.0f)) {
+            throw new IllegalArgumentException("maxFontSize must be positive, was " + f3);
+        }
+        this.maxFontSize = f3;
         this.size = f;
         this.isActive = z;
         this.timestamp = j;
@@ -48,8 +61,13 @@
             boolean z = this.isActive;
             float f2 = this.spacing;
             long j = this.timestamp;
+            float fontSize = f / (z ? 2.0f : 2.6f);
+            // The limit applies to the resulting font size, so it is the same for both layouts.
+            if (fontSize > this.maxFontSize) {
+                fontSize = this.maxFontSize;
+            }
             // 4294967296L is the sp unit type.
-            long j2 = ChannelFactoryKt.pack(f / (z ? 2.0f : 2.6f), 4294967296L);
+            long j2 = ChannelFactoryKt.pack(fontSize, 4294967296L);
             long j3 = this.textColor;
             if (z) {
                 composer.startReplaceableGroup(-438421060);
